When a direct door-open or light-switch call gets no answer, or ends before the code goes out, the command returns silently and nothing tells an operator why the door stayed shut. Log such a command as an error that says whether the call went unanswered or ended early, and include the called address in command failures. A problem while restoring the sound or hanging up must be reported as such, must not hide the command's own failure, and must not leave the call open. If the waiting thread is interrupted, its interrupt status should survive.

The door command places a call, waits for the station, sends the code if the call is usable, and then cleans up. The comment above the method states the gap plainly: when neither state arrives in time, the wait returns with answered false and no code or dps report is sent. That is right as behaviour, but nobody is told. The block that ends with event.setActivity(4) closes straight into the finally, so an unusable call leaves the method exactly as a successful one does. The light command has the same shape, ending with event.setActivity(3).

The same silence covers two different situations. Either the station never picked up, or the call was already over when the command woke. For someone looking at a door that did not open, these point to different faults, so a single generic text would be a poor improvement. The broken flag already separates them, since the cleanup uses it to decide whether there is still a call to hang up. I only need to turn that flag into words.

Both methods already have one place where failures are logged: the outer catch for Exception. The simplest way to report an unusable call is therefore to throw from an else branch and let that catch do its work. IOException suits a station that could not be reached, and it needs one import. Because the throw sits inside the inner try, the cleanup still runs first, and because the outer catch takes it, no new exception reaches callers. The application calls session.openRelatedDoor(sendDP) and session.switchRelatedLight(sendDP) as plain statements, and those keep compiling with no new exception to handle.

The alternative is to return a boolean or declare an exception on the command methods. That would let the application react, but it changes signatures that other code relies on, and the need here is only that the reason is recorded. Logging directly in the else branch is also possible, but the error call used in these methods takes a message and a throwable, so an exception has to be made anyway. Throwing it keeps one failure path.

The cleanup has its own weakness. It restores the mute state and then, unless broken is set, calls voipCall.terminate(), one after the other. If the setMuted call throws, terminate is never reached and the call stays up. Anything thrown in a finally also replaces the exception already on its way out, so the logged cause could be the cleanup and not the real failure. With the new throw in the else branch this matters more, because the reason for a missing answer could be lost the same way.

I want each cleanup step guarded separately and logged under its own message. Since both commands clean up identically, one private method taking the command name serves both and keeps the order: mute state first, then the hang-up. This also corrects a misleading case. Today, if the code has been sent and only terminate fails, the log says "Failed direct Open Door", although the door part went through. Afterwards it says that hanging up failed.

The wait can also end with an InterruptedException, which the general catch currently absorbs. Java clears the interrupt status when that exception is thrown, so the calling thread forgets it was asked to stop. A separate catch ahead of the general one logs the interruption and sets the status again. It runs after the cleanup, so the hang-up does not execute with the flag freshly restored. A caller can notice this: its next blocking operation may end at once. That is the normal contract, though it is worth checking which thread the application uses for these commands.

Take an ip of "door1" that never answers. Under the present lines the open-door command logs no error and simply returns. Under the new lines it logs "Failed direct Open Door to sip:door1" with an exception reading "no answer, waited up to", then the timeout in ms. If the call ends early instead, the exception reads "call ended before the code was sent", and terminate is still skipped because broken is set. I say "waited up to" because a wait may, in principle, return early, and the text should not claim more than is known.

As a second example, suppose nobody answers and setMuted(origMuted) throws while cleaning up. Today that exception is the only thing logged and the call is not terminated. Afterwards the log holds "Failed to restore mute state after direct Open Door", the call is terminated, and the missing answer is logged as the command's failure.

Tests should pin down, for both commands, that an unanswered call and an early-ended call each produce one error with the matching reason and no code or dps report. They should also check that terminate is called when restoring the mute state throws, that it is not called once broken is set, and that an interrupted thread still reports its interrupt status on return. A successful command should log no error. The comment about the timeout also has to mention the logged reason, or it would describe only half of the outcome.

@@ -12,6 +12,8 @@
 import com.zennotec.cp.app.impl.des.DESApplicationImpl;
 import com.zennotec.cp.app.impl.des.Logger;
 import com.zennotec.cp.sys.pac.PhoneApplicationContext;
+
+import java.io.IOException;
 
 public class ShortDESSession extends GenericDESSession {
     /**
@@ -45,8 +47,8 @@
     }
 
     /**
-     * If neither state arrives within the timeout, wait returns with answered false and no code or
-     * dps report is sent.
+     * If neither state arrives within the timeout, wait returns with answered false, no code or
+     * dps report is sent, and the missing answer is logged as the reason the command failed.
      */
     public synchronized void openRelatedDoor(boolean sendDataPacket) {
         try {
@@ -68,15 +70,19 @@
                         operator.dps.sendDoorOpen(station);
                     if (event != null)
                         event.setActivity(4);
+                } else {
+                    throw new IOException(describeMissingAnswer());
                 }
             } finally {
-                // Runs even when sending fails: restores the mute state and hangs up unless the
-                // call already ended.
-                Activator.soundFactory.getChannelInstance("communication").setMuted(origMuted);
-                if (!broken) voipCall.terminate();
+                // Runs even when sending fails or no answer came: restores the mute state and
+                // hangs up unless the call already ended.
+                releaseDirectCall("Open Door");
             }
+        } catch (InterruptedException e) {
+            Logger.error("Interrupted direct Open Door to sip:" + ip, e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            Logger.error("Failed direct Open Door", e);
+            Logger.error("Failed direct Open Door to sip:" + ip, e);
         }
     }
 
@@ -104,13 +110,17 @@
 
                     if (event != null)
                         event.setActivity(3);
+                } else {
+                    throw new IOException(describeMissingAnswer());
                 }
             } finally {
-                Activator.soundFactory.getChannelInstance("communication").setMuted(origMuted);
-                if (!broken) voipCall.terminate();
+                releaseDirectCall("Switch Light");
             }
+        } catch (InterruptedException e) {
+            Logger.error("Interrupted direct Switch Light to sip:" + ip, e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            Logger.error("Failed direct Switch Light", e);
+            Logger.error("Failed direct Switch Light to sip:" + ip, e);
         }
     }
 
@@ -136,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Says why a command had no usable call: it ended early, or nobody answered in time.
+     */
+    private String describeMissingAnswer() {
+        if (broken)
+            return "call ended before the code was sent";
+        return "no answer, waited up to " + ANSWER_TIMEOUT + " ms";
+    }
+
+    /**
+     * Restores the mute state and hangs up unless the call already ended. A failure in one step is
+     * logged here, so it neither skips the other step nor hides why the command itself failed.
+     */
+    private void releaseDirectCall(String command) {
+        try {
+            Activator.soundFactory.getChannelInstance("communication").setMuted(origMuted);
+        } catch (Exception e) {
+            Logger.error("Failed to restore mute state after direct " + command, e);
+        }
+        if (!broken) {
+            try {
+                voipCall.terminate();
+            } catch (Exception e) {
+                Logger.error("Failed to hang up direct " + command + " to sip:" + ip, e);
+            }
+        }
+    }
 }
